The family row declaration says several things twice. Five fields carry a bare XmlElement marker, although direct field access already maps them. The size limits sit as loose numbers in the annotations and again in the comments above them, with the CNS length written twice in one annotation. Anyone changing a limit has to find every copy, and a missed one leaves a comment that lies. Please state each limit once and drop the markers that do nothing. The XML produced, the values accepted and the way callers build the object must stay exactly as they are.

The class is purely declarative: the fields hold data and everything else is expressed through annotations. Its weakness is therefore repetition in the declarations, not logic. Two kinds stand out. Five fields carry XmlElement with no arguments, and the validation bounds appear as literals both in the annotations and in the prose above them. Both make the reader check whether two statements agree when there should only be one.

The opening comment already says that JAXB maps the class through direct field access. Under that access type every field that is neither static nor transient becomes an element, using the field name and the default settings. A bare XmlElement asks for those same defaults. On numeroCnsResponsavel, numeroMembrosFamilia, numeroProntuario, rendaFamiliar and stMudanca it therefore adds nothing. Worse, it suggests that a field without it would be left out of the XML, which is false.

The numbers are the more practical problem. The CNS size rule has max = 15 and min = 15, and its comment repeats 15 twice and then uses 14 as a derived example. The member count has 1 and 99 in the annotation, the same pair in the comment, and 0 and 100 derived from them. The record number has 30 in both places. Raising the member limit today means editing one annotation argument and two numbers in a sentence, and the compiler only looks at the first.

I want each bound to have a name and a single home, so I am putting them beside NAMESPACE as private static constants: TAMANHO_CNS, MIN_MEMBROS_FAMILIA, MAX_MEMBROS_FAMILIA and TAMANHO_MAX_PRONTUARIO. Initialised from literals, they are compile-time constants, which Java accepts as annotation arguments. NAMESPACE is package-private because the XmlType annotation sits outside the class body, but these four are used only on fields inside it, so private is enough. The comments can then explain the rules without quoting figures.

A smaller option would be to delete the numbers from the comments and leave the literals in the annotations. That fixes the member count and the record number, but the CNS length would still be written twice, and nothing would say that the two arguments must move together. Using TAMANHO_CNS for both makes the fixed length explicit. For the members I keep separate minimum and maximum names, because those two really are independent.

I leave the date mapping alone, although it also looks repetitive. The comment on the first date field explains that it is declared as a Long element and converted through DateXmlAdapter, so there the annotation carries information that the Java type does not. JAXB does not honour a home-made annotation that bundles the two, and dropping the explicit type would rest on the adapter's own declaration. That is the distinction I want in the opening comment: XmlElement appears only where the XML type differs from the Java type. Otherwise someone may well put the bare markers back for symmetry.

Two concrete rows show that nothing moves. A numeroCnsResponsavel of 14 characters is compared with a minimum of 15 now and fails the size rule; with TAMANHO_CNS it meets the same minimum of 15 and fails the same way. A numeroMembrosFamilia of 99 is inside the interval and 100 is outside, both before and after, since the annotation receives 1 and 99 either way. On the XML side, a rendaFamiliar of 1500 is written as an element named rendaFamiliar containing 1500 whether or not the bare marker is there.

The new constants must not leak into the object's shape. Lombok leaves static fields out of the getters, setters, builder and constructors, and JAXB does not map them, so the all-arguments constructor keeps its parameters and the XML gains no elements. The migrators create the row with the no-argument constructor, and that call is untouched. The field order also stays as it is, which matters because the all-arguments constructor follows it.

The one thing worth checking is the tooling that reads this class. There is a generated base validator for it, and its generator probably takes the limits from the annotations. Through reflection or the annotation processing API it receives the resolved numbers, so constants and literals look the same. Only a tool that copied the source text would notice the difference, because it would then meet a private name. Regenerating the validator and seeing it unchanged settles that question, and the same build exercises Metafy.

A useful test pins the behaviour, not the spelling. It marshals a fully filled row and expects the same elements in the same namespace, including the five that lose their marker, then reads the document back and compares the values. For validation it covers CNS lengths 14 and 16 as failures of the size rule, member counts 0, 1, 99 and 100, and record numbers of 30 and 31 letters. An absent member count also deserves a case, because that field is not marked required and should remain so.

@@ -2,6 +2,9 @@
  * Holds one family row of a household registration. JAXB maps it to XML through direct field
  * access, and annotations on its fields declare validation rules. Lombok supplies the getters,
  * setters, builder and both constructors.
+ *
+ * Direct field access already turns every instance field into an XML element named after it, so
+ * a field carries XmlElement only when its XML type differs from its Java type.
  */
 package br.gov.bradebex.esus.cds.v300.transport.dto.cadastrodomiciliar;
 
@@ -46,6 +49,27 @@
     static final String NAMESPACE = "http://esus.ufsc.br/familiarow";
 
     /**
+     * The only length accepted for numeroCnsResponsavel; it serves as both bounds of the size
+     * rule.
+     */
+    private static final int TAMANHO_CNS = 15;
+
+    /**
+     * Smallest numeroMembrosFamilia accepted, itself included.
+     */
+    private static final int MIN_MEMBROS_FAMILIA = 1;
+
+    /**
+     * Largest numeroMembrosFamilia accepted, itself included.
+     */
+    private static final int MAX_MEMBROS_FAMILIA = 99;
+
+    /**
+     * Largest number of characters accepted in numeroProntuario.
+     */
+    private static final int TAMANHO_MAX_PRONTUARIO = 30;
+
+    /**
      * Declared as a Long element and converted through DateXmlAdapter, so the date is written as a
      * number; resideDesde below uses the same mapping.
      */
@@ -54,33 +78,28 @@
     private Date dataNascimentoResponsavel;
 
     /**
-     * With min and max both set to 15, only exactly 15 characters pass the size rule, on top of
-     * the CNS check and the required check. For example, a 14-character value fails on size alone.
+     * The size rule allows a single length, on top of the CNS check and the required check. For
+     * example, a value one character short already fails on size.
      */
-    @XmlElement
-    @ValidateStringSize(max = 15, min = 15)
+    @ValidateStringSize(max = TAMANHO_CNS, min = TAMANHO_CNS)
     @ValidateCNSNew
     @ValidateRequired
     private String numeroCnsResponsavel;
 
     /**
-     * Bounded to the interval 1 to 99, so 0 or 100 falls outside it; null is not marked required
-     * here.
+     * Bounded on both sides, but not marked required here.
      */
-    @XmlElement
-    @ValidateIntegerInterval(min = 1, max = 99)
+    @ValidateIntegerInterval(min = MIN_MEMBROS_FAMILIA, max = MAX_MEMBROS_FAMILIA)
     private Integer numeroMembrosFamilia;
 
     /**
-     * Up to 30 characters, limited to digits and letters; a value with a hyphen fails the
+     * Bounded in length and limited to digits and letters; a value with a hyphen fails the
      * character rule.
      */
-    @XmlElement
     @ValidateStringAsDigitAndLetter
-    @ValidateStringSize(max = 30)
+    @ValidateStringSize(max = TAMANHO_MAX_PRONTUARIO)
     private String numeroProntuario;
 
-    @XmlElement
     private Long rendaFamiliar;
 
     /**
@@ -91,7 +110,6 @@
     @ValidateDateWithToday(dateOperator = DateOperator.BEFORE_OR_EQUAL_DATE)
     private Date resideDesde;
 
-    @XmlElement
     @Builder.Default
     private Boolean stMudanca = Boolean.FALSE;
 }
